The cropping overlay shows the user only the outline of the crop area. Inside the hole there is nothing to help line up a horizon or centre a face, so composing a crop is guesswork.

Let whoever builds a rounded-rectangle or circular overlay ask for thin guide lines that split the hole into equal columns and rows, thirds by default, with their own colour and thickness. The lines must never run onto the mask. Column or row counts below one should be rejected. Overlays that do not ask for guide lines must look exactly as they do now.

Both shapes do the same job today: they paint a mask around a see-through hole and outline the hole's edge. RoundRect takes a cornerRadius, a strokeDp and a strokeColor, and Circle takes only the last two. None of these values describes anything inside the hole, so a caller has no way to ask for a composition aid there. The last thing each draw does is stroke the outline, with drawRoundRect in one case and drawCircle in the other.

The need comes from what cropping is. The user moves a picture behind a fixed hole and judges its position by eye. Lines at the thirds, or a single cross through the middle, give that judgement something to work against. The overlay is the right owner for them, because it already knows where the hole lies and what shape it has.

The first decision is where the option lives. One choice is an extra parameter on draw, but the cropping screen calls overlay.draw with a background colour, a size and a modifier, and it leaves the line styling to the overlay object. The stroke colour and stroke width are already constructor properties of each shape, so the guide lines belong beside them. This also leaves the signature of draw alone.

The second decision is how to carry the settings. A colour, a thickness, a column count and a row count would be four loose parameters on each of two shapes, and most combinations with some of them missing would be meaningless. I group them in a small data class, GuideLines, nested in Overlay, and give each shape one nullable property that defaults to null. GuideLines does not extend Overlay, so the set of overlay shapes stays as it is. Null means no guide lines, which is clearer than a transparent colour or a zero count.

Compatibility follows from the position of that property. It comes last in both constructors and has a default, so existing calls that build Overlay.Circle and Overlay.RoundRect keep compiling, whether they use named or positional arguments. Both are data classes, so the generated toString, equals and copy will take the new property into account. Two overlays without guide lines still compare by the same values as before.

The third decision is the drawing itself. The outline code already accepts that only the outer half of its stroke shows, because drawing is restricted to the area outside the hole at that point. Guide lines need the opposite restriction, so they cannot simply join the same block. I draw them after that block closes, inside a second clipPath on the same hole path. With its default clip operation, clipPath keeps the intersection, which is exactly the interior of the hole.

Clipping matters most for the circle. Its guide lines are laid out over the square that encloses it, and the ends of each line would otherwise stick out over the mask. I could compute the chord length for every line, but that would need separate geometry for the circle and more again for rounded corners. Clipping to the path handles both shapes with one rule, so a single private DrawScope helper can serve both. It takes the settings, the path and the bounding rectangle.

A concrete rounded rectangle shows the arithmetic. Take a hole of 300px by 600px whose topLeft is at (50, 100). Today the outline is stroked and draw ends, so nothing appears inside. With three columns and three rows, the helper computes x as 50 plus 300 times 1 or 2 over 3, which puts vertical lines at 150 and 250. The horizontal lines fall at 300 and 500. If guideLines is null, the new branch is skipped and draw ends where it does now.

For the circle, take a canvas centre of (200, 400) and a hole width of 300px. The radius passed to drawCircle is 150, and the enclosing square runs from 50 to 350 across and from 250 to 550 down. Thirds give vertical lines at 150 and 250 and horizontal ones at 350 and 450. The line at x = 150 is drawn over the full height of the square, but the clip leaves only the part from about 259 to about 541. I build the square from holeSize.width alone, because that is also what sets the radius of the outline.

The loops run from 1 until the count, so only the inner boundaries get a line. The outer boundaries coincide with the hole's edge, which the outline already marks. A count of 1 therefore draws nothing in that direction, and this is useful: two columns and one row give a single vertical centre line, at x = 200 in the circle example. Keeping columns and rows separate costs one more loop and makes such layouts possible, while the default of 3 covers the common case.

A count of zero or less has no sensible meaning. The loop would quietly draw nothing, which looks the same as forgetting to set the guide lines at all. I prefer to reject it when GuideLines is constructed, with require and a message that includes the offending value. Nobody can pass such a value today, so this check cannot affect an existing caller.

The thickness is a Dp converted with toPx inside the helper, just as the outline converts strokeDp, so both scale with screen density. I leave colour and thickness without defaults, because the shapes also make their callers choose the outline's values. The file's header comment should mention the guide lines as well, since it describes what the overlay draws. The only import required is DrawScope, for the receiver of the helper.

A test should render each shape without guide lines and confirm that the interior of the hole stays clear. It should then render with a distinctive guide colour and sample pixels at the expected thirds. For the circle, it should also sample a point on a guide line's path near the corner of the enclosing square, and confirm that the mask colour is still there. Finally, constructing the settings with zero columns or zero rows should throw IllegalArgumentException, while a count of one should be accepted.

@@ -3,7 +3,8 @@
  * see-through hole whose edge is outlined, in either a rounded-rectangle or a circular shape. Each
  * shape works out its own hole size from the available width and height less the theme's overlay
  * margin. draw takes the hole size it is given, such as the one getOverlaySize returns, and places
- * the hole at the canvas center.
+ * the hole at the canvas center. Either shape can also carry guide lines, which split the hole into
+ * equal columns and rows to help with composing the picture; without them the hole stays empty.
  */
 package com.valraren.tda.ui.croppingtool
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,6 +30,22 @@
 import com.valraren.tda.ui.theme.TuiThemeAccessors
 
 sealed class Overlay {
+
+    /**
+     * Lines drawn inside the hole that split it into [columns] by [rows] equal cells. The defaults
+     * give the rule of thirds; a count of 1 draws no line in that direction.
+     */
+    data class GuideLines(
+        val color: Color,
+        val strokeDp: Dp,
+        val columns: Int = 3,
+        val rows: Int = 3
+    ) {
+        init {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            require(rows >= 1) { "rows must be at least 1, was $rows" }
+        }
+    }
 
     @Composable
     abstract fun draw(holeBg: Color, holeSize: DpSize, modifier: Modifier)
@@ -41,7 +59,8 @@
     data class RoundRect(
         val cornerRadius: Dp,
         val strokeDp: Dp,
-        val strokeColor: Color
+        val strokeColor: Color,
+        val guideLines: GuideLines? = null
     ) : Overlay () {
 
         @Composable
@@ -74,6 +93,9 @@
                         stroke
                     )
                 }
+                if (guideLines != null) {
+                    drawGuideLines(guideLines, holePath, Rect(topLeft, size))
+                }
             }
         }
 
@@ -86,7 +108,11 @@
         }
     }
 
-    data class Circle(val strokeDp: Dp, val strokeColor: Color) : Overlay() {
+    data class Circle(
+        val strokeDp: Dp,
+        val strokeColor: Color,
+        val guideLines: GuideLines? = null
+    ) : Overlay() {
         @Composable
         override fun draw(holeBg: Color, holeSize: DpSize, modifier: Modifier) {
 
@@ -103,6 +129,10 @@
                     // drawCircle centers on the canvas by default, so the outline sits on the
                     // hole's edge, and again only its outer half shows.
                     drawCircle(strokeColor, radius = holeSize.width.toPx() / 2, style = stroke)
+                }
+                if (guideLines != null) {
+                    // The lines split the square around the circle, not the circle's own area
+                    drawGuideLines(guideLines, hole, Rect(center, holeSize.width.toPx() / 2))
                 }
             }
         }
@@ -121,3 +151,37 @@
         }
     }
 }
+
+/**
+ * Draws [guideLines] across [holeBounds], clipped to [holePath] so that rounded corners and the
+ * circle's edge cut the lines off where the mask begins.
+ */
+private fun DrawScope.drawGuideLines(
+    guideLines: Overlay.GuideLines,
+    holePath: Path,
+    holeBounds: Rect
+) {
+    val strokeWidth = guideLines.strokeDp.toPx()
+    clipPath(holePath) {
+        // Only the inner boundaries get a line, since the outline already marks the outer ones;
+        // e.g. 3 columns over a 300px-wide hole give lines 100px and 200px from its left edge.
+        for (column in 1 until guideLines.columns) {
+            val x = holeBounds.left + holeBounds.width * column / guideLines.columns
+            drawLine(
+                color = guideLines.color,
+                start = Offset(x, holeBounds.top),
+                end = Offset(x, holeBounds.bottom),
+                strokeWidth = strokeWidth
+            )
+        }
+        for (row in 1 until guideLines.rows) {
+            val y = holeBounds.top + holeBounds.height * row / guideLines.rows
+            drawLine(
+                color = guideLines.color,
+                start = Offset(holeBounds.left, y),
+                end = Offset(holeBounds.right, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
